Confirming a delete on the signature list destroys the record and its image file at once. A signature removed by mistake has to be drawn or photographed again. After a delete, the user should have a few seconds to take it back from the same screen, and the signature should then return to the place in the list it had before. If it is not taken back, the deletion becomes final, and it also becomes final as soon as another signature is deleted, the user starts adding one, or the screen is left.

The delete handler does everything in one go. Once the user confirms, it deletes the database row through `deleteSignatureData`, builds the path of the image file and deletes that too, then takes the entry out of `signatureDataMasterList` and calls `notifyItemRemoved`. After that nothing is left to bring back: the record object goes out of reach and the picture it names no longer exists on disk.

The picture is the expensive part. A record can be inserted again, but a drawn or photographed signature cannot be rebuilt from its file name. So any undo has to keep the file for as long as undo is on offer, which means the order of work in the handler has to change, and a button alone is not enough.

One option is to delete the row immediately, keep only the file, and insert the row again on undo. I decide against it. Undo would then need a database write that could itself fail, and a reinserted row probably comes back in a different position on the next load, depending on how the query orders its results. It also leaves a window in which the file exists with no record pointing to it, and if the process dies then, that file stays orphaned.

Instead I postpone both permanent steps together. On confirmation only the in-memory entry goes, and the record and its index are held in `pendingDelete` and `pendingDeletePosition`. The row and the file stay untouched until the deletion becomes final, when `commitPendingDelete` does the same two steps in the same order as now: record first, then file if it exists. Undo becomes purely an in-memory operation.

For the offer itself a `Snackbar` fits well. It comes from the Material library that already supplies `BottomSheetDialog` here, carries a single action and goes away by itself. I give it six seconds through `UNDO_WINDOW_MS`, because the library's stock long duration is rather short for noticing a mistake. The two labels are plain literals, since string resources live in another file and this change stays in one.

Take a list of A, B, C where the user deletes the entry at position 1. With the present lines, B's row and file are gone by the time the handler returns and the list is A, C. With the new lines the list is also A, C straight away, but B's row and file still exist. Tapping Undo puts B back at index 1, giving A, B, C again with no database work at all. If the bar times out instead, B's row and file go then, and the result matches today's.

The second example is two quick deletions. From A, B, C the user deletes position 0 and, while the bar is still up, position 0 again, which is now B. The handler calls `commitPendingDelete` first, so A becomes final before B is set as pending. Undo then restores only B, at index 0, giving B, C. One pending record at a time keeps the stored index meaningful, because no other removal can shift the list underneath it.

That case hides a trap. The first bar's `onDismissed` callback arrives later, after B has become the pending record. If the callback simply committed whatever is pending, it would finish B's deletion moments after the offer to undo it appeared. So each bar captures the record it was opened for, and both the callback and the undo action compare that reference with `pendingDelete` before doing anything. A late callback, or a late tap on a bar that is sliding out, does nothing.

Undo must not bring a record back next to one added in the meantime. That would change where things sit in the list, and it could also leave a user who is allowed a single signature holding two. Committing at the top of `openDialog`, before any of the three ways to add is shown, rules this out: once the add sheet opens, the earlier deletion is settled and its bar is dismissed.

Leaving the screen needs the same care. `NewPaySlipActivity` starts this activity, and the result reaches the caller before this activity's `onStop` runs. If the commit happened only in `onStop`, a caller reading the signatures on return could still find the deleted one. So `onBackPressedss` commits first, before any result is set. `onStop` covers the other ways out, such as going to the home screen or a configuration change, and the null check makes a second call harmless.

What remains is the process being killed while the bar is showing. In that case the row and file are both still there, so the signature simply reappears on the next load. I think that is the right way to fail: an unfinished deletion leaves a complete signature behind and never half of one.

Error handling shifts slightly. At present a database failure is printed by the handler's catch, and the entry stays in the list because the removal comes afterwards. With the new lines the entry has already left the list when the database is touched, so a failure is still printed, but the signature only returns when the list is next loaded. If the record delete throws, the file delete is skipped, so the two still stay together.

On undo I also call `scrollToPosition`, because a row inserted at the top of a list is otherwise easily placed just above the visible area, and the user would wonder whether the tap worked. `noDataFound` runs there too: undoing the deletion of the only signature has to swap the empty-state view back for the list. I do not touch the adapter's checked position in either direction, so after an undo every index refers to the same record as before the delete. Whether the bar covers the add button depends on the layout and still has to be checked on a device.

Tests should pin down the boundaries more than the bar itself. After a confirmed delete, the row and file still exist and the list is one shorter; after undo the record is back at its old index with no database call. After timeout, a second delete, opening the add sheet, back, or stop, the row and file are both gone. The most valuable case is the late `onDismissed` of a first bar while a second deletion is pending: the second record must survive it and still be restorable.

@@ -6,7 +6,8 @@
  * Camera and gallery images both pass through UCrop, whose result arrives in onActivityResult.
  * openDisposal then runs compressImage on a worker thread and inserts a new record. Users without
  * the pro flag may add only while the list is empty. Every back path finishes with RESULT_OK
- * through onBackPressedss.
+ * through onBackPressedss. A confirmed delete takes the row off the list at once, but the record and
+ * its image file are removed only when the undo bar goes away, so the user can still take it back.
  */
 package com.velderio.payslipgenerator.activity;
 
@@ -40,6 +41,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.velderio.payslipgenerator.R;
 import com.velderio.payslipgenerator.adapter.SignatureListAdapter;
 import com.velderio.payslipgenerator.database.AppDatabase;
@@ -148,6 +150,24 @@
      * Collects the Rx subscriptions made for the initial load and for each compression run.
      */
     public CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * How long the undo bar stays on screen after a delete, in milliseconds.
+     */
+    private static final int UNDO_WINDOW_MS = 6000;
+    /**
+     * Record already taken off the list but still present in the database and on disk, or null when
+     * no deletion is waiting. At most one record waits at a time.
+     */
+    private SignatureDataMaster pendingDelete;
+    /**
+     * List index that pendingDelete had before it was removed; only meaningful while pendingDelete
+     * is set.
+     */
+    private int pendingDeletePosition;
+    /**
+     * Bar offering to undo pendingDelete, kept so it can be dismissed once the deletion is final.
+     */
+    private Snackbar undoBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,20 +330,18 @@
             public void onClick(View v) {
                 bottomSheetDialog.dismiss();
                 try {
-                    // Removes the database row first, then the image file stored under the
-                    // signature media directory, then the in-memory entry, so a failure partway is
-                    // only printed by the catch below.
-                    database.signatureData_dao().deleteSignatureData(adapter.getItemList().get(pos));
-
-                    File imageFile = new File(Constant.getSignaturePicStoreParentMediaDir(SignatureListActivity.this) + File.separator + signatureDataMasterList.get(pos).getSignatureImage());
-                    if (imageFile.exists()) {
-                        imageFile.delete();
-                    }
-
-                    // Removes the object taken from the adapter's list at pos from the backing
-                    // list, then notifies that single position so the row animates out.
-                    signatureDataMasterList.remove(adapter.getItemList().get(pos));
+                    // An earlier deletion that could still be undone becomes final first, so the
+                    // stored position always fits the current list.
+                    commitPendingDelete();
+
+                    // Only the in-memory entry goes now, and that single position is notified so
+                    // the row animates out. The database row and the image file stay until
+                    // commitPendingDelete runs.
+                    SignatureDataMaster removed = signatureDataMasterList.remove(pos);
                     adapter.notifyItemRemoved(pos);
+                    pendingDelete = removed;
+                    pendingDeletePosition = pos;
+                    showUndoBar(removed);
 
                     // Switches to the empty-state view once the last signature is deleted.
                     noDataFound();
@@ -375,6 +393,72 @@
         // getAbsolutePath throw in openCamera, where the catch leaves photoFile null.
         Log.d(decode(128, 137, -12350), decode(111, 128, -9007) + image);
         return image;
+    }
+
+    /**
+     * Offers to take back the deletion of the given record. The record is captured so that a late
+     * callback from an older bar cannot touch a newer pending deletion.
+     */
+    private void showUndoBar(SignatureDataMaster removed) {
+        undoBar = Snackbar.make(binding.getRoot(), "Signature deleted", UNDO_WINDOW_MS);
+        undoBar.setAction("Undo", view -> undoPendingDelete(removed));
+        undoBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // After an undo nothing is pending any more, so this only acts when the bar timed
+                // out or was swiped away.
+                if (pendingDelete == removed) {
+                    commitPendingDelete();
+                }
+            }
+        });
+        undoBar.show();
+    }
+
+    /**
+     * Puts the record back at the position it was deleted from. The database row and the image
+     * file were never touched, so only the list changes.
+     */
+    private void undoPendingDelete(SignatureDataMaster removed) {
+        if (pendingDelete != removed) {
+            return;
+        }
+        pendingDelete = null;
+        undoBar = null;
+        signatureDataMasterList.add(pendingDeletePosition, removed);
+        adapter.notifyItemInserted(pendingDeletePosition);
+        noDataFound();
+        // A row inserted above the first visible one would otherwise stay out of sight.
+        binding.recyclerView.scrollToPosition(pendingDeletePosition);
+    }
+
+    /**
+     * Makes the waiting deletion final and closes its undo bar. Does nothing when no deletion is
+     * waiting.
+     */
+    private void commitPendingDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        SignatureDataMaster removed = pendingDelete;
+        pendingDelete = null;
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
+        try {
+            // Removes the database row first, then the image file stored under the signature media
+            // directory. If the row cannot be deleted the file is kept too, and the signature
+            // shows up again on the next load.
+            database.signatureData_dao().deleteSignatureData(removed);
+
+            File imageFile = new File(Constant.getSignaturePicStoreParentMediaDir(SignatureListActivity.this) + File.separator + removed.getSignatureImage());
+            if (imageFile.exists()) {
+                imageFile.delete();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -692,9 +776,19 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        // The undo offer ends when the screen is no longer visible.
+        commitPendingDelete();
+        super.onStop();
+    }
+
     /*********** Activity Communication ****************/
 
     public void onBackPressedss() {
+        // The caller gets its result before onStop runs here, so a waiting deletion is made final
+        // first.
+        commitPendingDelete();
         // With items present, returns the checked item, or an empty SignatureDataMaster when
         // nothing is checked (position -1). With an empty list, returns the signatureDataMaster
         // field instead. Both branches finish with RESULT_OK.
@@ -722,6 +816,9 @@
 
     // Select Signature
     public void openDialog() {
+        // A deleted signature can no longer come back once the user starts adding another one.
+        commitPendingDelete();
+
         // Bottom sheet offering three ways to add a signature: drawing pad, camera or gallery.
         // Each choice dismisses the sheet first.
         Dialog mBottomSheetDialogEdit = new BottomSheetDialog(SignatureListActivity.this);
